The exercise screen tests cover only the happy paths. Nothing checks that the drawer's "all" row brings the full list back after a group is picked. Nothing checks what search shows when one group matches or when nothing matches. The French source-page path and declining a delete are never exercised. The indicator test only looks at the first widget. A blank name made only of spaces is never tried, and nobody confirms that an edited custom exercise shows up in its group. These cases should be pinned down so a regression in any of them fails a test.

Today the test class has four cases. The browse test picks the forearm group in the drawer and then searches for "DEVELOPPE". The description test opens the first biceps row in English and follows the negative button of the translation dialog. The custom-exercise test creates, edits and deletes a row. The indicator test colours two widgets and then checks only the biceps one. Each case proves one path. Several neighbouring paths that the same screens clearly have are left unchecked.

The drawer has an "all" row at index 0; the existing comment says so. No test ever clicks it. A bug where picking a group leaves the list filtered for good would pass every current assertion. I want a French-qualified case that does four things. It reads the full list, picks index 3, and checks that only a header and the two forearm exercises remain, so three labels. It then clicks index 0 and expects the same list it started with. Comparing against the list read at the start is stronger than comparing sizes, because it also pins the order and the headers. I compare the whole List<String> with assertEquals rather than hard-coding 39 labels a second time.

Reaching a drawer row takes two casts, a LinearLayout inside a ScrollView inside the drawer view. The browse test already does this inline, and now three tests need it. So I move it into a small static helper next to names(). The browse test then calls the helper with index 3. Its old "Drawer: ..." comment moves to the helper, where it describes the layout once. The LinearLayout and ScrollView imports stay in use through the helper.

Search has two cases that are missing. In the first, the query matches exercises in only one group. The existing search shows that groups with no match lose their header, but it always matches two groups. I use "Poignets": under French it should give "[#Avants-Bras, Curl des poignets]". The forearm group holds only "Curl des poignets" and "Curl inversé", and the mixed case checks again that case is ignored. In the second, the query matches nothing at all. names() prints a header by reading the item after it, so a lone header left at the end would make names() throw rather than return. Asserting that names() is empty for "zzzz" therefore catches both a stray header and an empty-group leak.

The description test only runs without a qualifier, where the text is an English translation and the notice is visible. The French side is the reverse: the description is the original, so the notice should not be shown. The existing comments also say the dialog exists because English is a translation. With the original text there is nothing to choose between, so tapping the source-page button should open the page directly. I add a French-qualified test for both points. It asserts the notice is not VISIBLE rather than guessing between GONE and INVISIBLE. It asserts that no alert dialog was shown, and that the next started activity is ACTION_VIEW.

For the expected link in that French test I do not want to repeat a URL. Row 1 of the adapter is an ExerciceMuscu, since names() casts items the same way. So I take that item's getLink() and compare it with the intent's data string. I apply the same idea to the English test. There I keep the hard-coded URL assertion as it is and add a second one saying the row's own link matches what was opened. This ties the list row and the detail screen together without loosening anything.

For the custom exercise, the existing comment says the name is saved trimmed. So a name of three spaces is empty after trimming and should fail validation just like the empty field. The test currently covers only the empty field. I add "   " followed by validate and assertFalse(add.isFinishing()), before the real name is typed. This pins down that the trim comes before the emptiness check, not after the save.

After the edit, the test checks the database row by id but never looks at the list. A custom exercise that was saved but not listed under its group would slip through. I build a fresh list activity, idle the looper, pick drawer index 3 through the helper, and idle again. Then I assert that the labels contain "Farmer's walk", do not contain "Farmer walk", and number four. That is one header, the two library exercises and the new one. This test runs without the French qualifier, so I deliberately do not assert the header text. getSubcategory() may well be localised, unlike getFrSubcategory().

Delete is only tested on the positive path. Declining the confirmation should leave the row in place and the detail screen open. Before the existing delete, I click delete, press BUTTON_NEGATIVE, and assert that detail is not finishing and that the row is still found by id. That needs assertNotNull, which is a new import. The existing delete then runs unchanged. ShadowAlertDialog.getLatestAlertDialog() returns the second dialog at that point, so the positive click still hits the fresh confirmation.

The indicator test's comment says the second widget is coloured after the first to show that the biceps widget keeps its colour. It never checks that the calves widget actually got a different one. Two widgets that both came out with colours[0], for example through a drawable shared between them, would pass. I keep the exact colours[0] assertion and add assertNotEquals between the two widgets' colours. That needs the assertNotEquals import. JUnit 4 provides it for int arguments through the long overload.

Going the other way, recolouring a single widget should replace its colour rather than keep the first. A new test colours a widget with the biceps row and then with the calves row, colours a second widget with the calves row only, and expects the two colours to match. Reading the colour is the same double cast each time, so I add a colourOf helper. The indicator checks go through it, while the original assertion keeps its exact comparison with Color.parseColor(colours[0]).

As an example under the present lines, a GradientDrawable shared by all widgets would leave both widgets on the calves colour. The biceps assertion would then fail, but only by accident of order. Under the new lines, a widget that ignored a second setColor would fail the recolouring test, where the current lines would pass it. For search, "zzzz" today is simply untested. Under the new lines, a leftover header row would make names() throw on getItem(i + 1). A clean implementation gives an empty list.

Every new case follows the same setUp contract: after any action that loads or filters data, ShadowLooper.idleMainLooper() runs before views are read. Each new test that uses an activity builds a fresh one, so no filter state leaks between cases. I also extend the class comment so the reader knows the two helpers exist next to names().

@@ -4,12 +4,14 @@
  * custom exercise, and colouring the muscle indicators. setUp reroutes background work onto the
  * main looper, so each test runs it with ShadowLooper.idleMainLooper() after an action and before
  * checking the views. names() turns the list adapter into readable labels, with a marked label for
- * each group header.
+ * each group header; drawerRow() reaches a drawer row and colourOf() reads an indicator's colour.
  */
 package fr.dramenia.sportassistant.exercice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,16 @@
         return names;
     }
 
+    /** Drawer: "all" row at index 0, then one row per muscle group; the third group is the forearms. */
+    private static View drawerRow(ExerciceAllActivity activity, int index) {
+        LinearLayout drawer = (LinearLayout) ((ScrollView) activity.viewdrawer.getView()).getChildAt(0);
+        return drawer.getChildAt(index);
+    }
+
+    private static int colourOf(IndicatorRoundWidget widget) {
+        return ((GradientDrawable) widget.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     @Config(qualifiers = "fr")
     public void browseByMuscleGroupAndSearchByName() {
@@ -88,10 +100,8 @@
         // 26 exercises plus 13 header rows; the first header is Biceps.
         assertEquals(26 + 13, all.size());
 
-        // Drawer: "all" row, then one row per muscle group; the third group is the forearms.
-        LinearLayout drawer = (LinearLayout) ((ScrollView) activity.viewdrawer.getView()).getChildAt(0);
         // Index 3 is the forearm group, the third after the "all" row at index 0.
-        drawer.getChildAt(3).performClick();
+        drawerRow(activity, 3).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[#Avants-Bras, Curl des poignets, Curl inversé]", names(activity).toString());
 
@@ -103,10 +113,46 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void allRowRestoresTheFullListAfterPickingAGroup() {
+        ExerciceAllActivity activity = Robolectric.buildActivity(ExerciceAllActivity_.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<String> all = names(activity);
+
+        drawerRow(activity, 3).performClick();
+        ShadowLooper.idleMainLooper();
+        // One header and the two forearm exercises.
+        assertEquals(3, names(activity).size());
+
+        // The "all" row brings back every group, headers included, in the original order.
+        drawerRow(activity, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(all, names(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void searchWithOneOrNoMatchingGroup() {
+        ExerciceAllActivity activity = Robolectric.buildActivity(ExerciceAllActivity_.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // A match in a single group keeps that group's header only.
+        activity.searchInList("Poignets");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[#Avants-Bras, Curl des poignets]", names(activity).toString());
+
+        // A query that matches nothing leaves no row at all, not even a lone header.
+        activity.searchInList("zzzz");
+        ShadowLooper.idleMainLooper();
+        assertTrue(names(activity).isEmpty());
+    }
+
+    @Test
     public void openDescriptionAndItsLink() {
         ExerciceAllActivity list = Robolectric.buildActivity(ExerciceAllActivity_.class).setup().get();
         ShadowLooper.idleMainLooper();
         ListView listView = (ListView) list.findViewById(R.id.list);
+        ExerciceMuscu exo = (ExerciceMuscu) listView.getAdapter().getItem(1);
         // Row 1 is the first exercise under the first header; its detail text starts the
         // description activity.
         listView.getAdapter().getView(1, null, listView).findViewById(R.id.text_detail).performClick();
@@ -127,6 +173,31 @@
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/exercises/curl-barre", view.getDataString());
+        // The page opened is the one stored for the row that was tapped.
+        assertEquals(exo.getLink(), view.getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchDescriptionOpensItsLinkDirectly() {
+        ExerciceAllActivity list = Robolectric.buildActivity(ExerciceAllActivity_.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView listView = (ListView) list.findViewById(R.id.list);
+        ExerciceMuscu exo = (ExerciceMuscu) listView.getAdapter().getItem(1);
+        listView.getAdapter().getView(1, null, listView).findViewById(R.id.text_detail).performClick();
+
+        ExerciceDetailActivity detail = Robolectric.buildActivity(ExerciceDetailActivity_.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The French description is the original, so no translation notice is shown.
+        assertTrue(detail.findViewById(R.id.translation_error).getVisibility() != View.VISIBLE);
+
+        // With no translated page to choose, the source page opens without a dialog.
+        detail.findViewById(R.id.click_to_go_sp).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(exo.getLink(), view.getDataString());
     }
 
     @Test
@@ -135,6 +206,10 @@
         list.findViewById(R.id.addexercice).performClick();
         ExerciceAddActivity add = Robolectric.buildActivity(ExerciceAddActivity_.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // With an empty name validation fails and the activity stays open.
+        shadowOf(add).clickMenuItem(R.id.validate);
+        assertFalse(add.isFinishing());
+        // A name made only of spaces is empty once trimmed and fails the same way.
+        ((EditText) add.findViewById(R.id.name)).setText("   ");
         shadowOf(add).clickMenuItem(R.id.validate);
         assertFalse(add.isFinishing());
 
@@ -166,6 +241,24 @@
         // Editing updates the same row, found by its unchanged id.
         assertEquals("Farmer's walk", new Select().from(ExerciceMuscu.class).where("id = ?", exo.getId()).<ExerciceMuscu>executeSingle().getName());
 
+        // The edited exercise is listed in the forearm group under its new name only.
+        ExerciceAllActivity refreshed = Robolectric.buildActivity(ExerciceAllActivity_.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        drawerRow(refreshed, 3).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> forearms = names(refreshed);
+        // One header, the two library exercises and the custom one.
+        assertEquals(4, forearms.size());
+        assertTrue(forearms.contains("Farmer's walk"));
+        assertFalse(forearms.contains("Farmer walk"));
+
+        // Declining the confirmation keeps both the row and the detail screen.
+        shadowOf(detail).clickMenuItem(R.id.delete);
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertNotNull(new Select().from(ExerciceMuscu.class).where("id = ?", exo.getId()).executeSingle());
+
         shadowOf(detail).clickMenuItem(R.id.delete);
         ShadowLooper.idleMainLooper();
         // Delete asks first; the positive button removes the row and closes the detail screen.
@@ -185,6 +278,20 @@
         // still has the first colour afterwards.
         calves.setColor(library.get(library.size() - 1));
         String[] colours = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.categorycolor);
-        assertEquals(Color.parseColor(colours[0]), ((GradientDrawable) biceps.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor(colours[0]), colourOf(biceps));
+        // The calves widget got a colour of its own rather than sharing the biceps one.
+        assertNotEquals(colourOf(biceps), colourOf(calves));
+    }
+
+    @Test
+    public void recolouringAnIndicatorReplacesItsColour() {
+        List<ExerciceMuscu> library = new Select().from(ExerciceMuscu.class).where("Subcategory IN ('Biceps', 'Mollets')").orderBy("Subcategory").execute();
+        IndicatorRoundWidget widget = IndicatorRoundWidget_.build(RuntimeEnvironment.getApplication());
+        IndicatorRoundWidget calves = IndicatorRoundWidget_.build(RuntimeEnvironment.getApplication());
+        widget.setColor(library.get(0));
+        calves.setColor(library.get(library.size() - 1));
+        // Given the calves row in turn, the widget ends with the calves colour, not the biceps one.
+        widget.setColor(library.get(library.size() - 1));
+        assertEquals(colourOf(calves), colourOf(widget));
     }
 }
